The sticky-player logic in MediaPlayerActivity repeats itself. The 70 dp player height is converted to pixels and applied to the root view's bottom padding separately when the player is shown and when it is closed, and a comment is all that keeps the two values equal. Reading the stored position of the current shiur and seeking to it is also written out in several places, each slightly differently. Please consolidate this so that showing, hiding and resuming each have a single definition. Behaviour must stay exactly as it is today.

The activity does two related jobs more than once. It makes room for the sticky player below the content, and it resumes the current shiur from its saved position. Both are written out inline, and the copies have started to drift in style even where they agree in meaning.

Take the padding first. bindPlayer sets a local paddingDp to 70 and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics. It adds the result to rootView's bottom padding, but only when rootView is not null and the player was not already visible. hideStickyPlayer repeats the same conversion and subtracts the result whenever rootView is not null. The only link between the two numbers is a comment in bindPlayer saying they must stay equal. If someone changes one 70 and not the other, every show and close cycle leaves the content shifted by the difference, and the error builds up over repeated cycles. That makes it a real maintenance hazard, not just a cosmetic one.

Second, the stored progress for the current shiur is read with progressDatasource.getShiurProgress and shiur.ID in four places. onServiceConnected reads it to reload audioProgress when the service instance has changed. handleTrackChanged uses it as the fallback when shiurProgress is not positive. bindPlayer reads it for the PLAYER_PREPARED resume. saveShiurProgress reads it to skip writes that would change nothing. Two of these, handleTrackChanged and bindPlayer, go on to call audioService.seekTo with the result. They are the same operation: resume into the shiur, preferring an explicit position when one exists.

My plan is to give the height a single named constant next to the other fields. STICKY_PLAYER_HEIGHT_DP holds 70, and its comment carries the 70 dp to 140 px at density 2.0 example that now sits in bindPlayer. A small getStickyPlayerHeightPx does the conversion, and adjustRootBottomPadding takes a signed pixel delta and applies it only when rootView is not null. The show path calls it with the positive height and the hide path with the negative height. Since both directions go through the same constant and the same conversion, they cannot get out of step.

The fade-in also gets its own method, showStickyPlayer. Today bindPlayer captures alreadyShown, runs the fade when the view is not VISIBLE, and later adds padding only when rootView is set and alreadyShown is false. Both conditions are the same "first time visible" test, so they belong together. showStickyPlayer returns early if the view is already VISIBLE. Otherwise it sets alpha 0, makes the view visible, animates alpha to 1 over 1000 ms and adds the padding. The alreadyShown local and the duplicated visibility test disappear from bindPlayer. The null check on rootView stays in adjustRootBottomPadding, so a layout without a root view still gets the fade and no padding, as it does now.

There is one ordering difference. The padding is now applied together with the fade at the start of bindPlayer, before setAudioService, setActive and adjustSpeed, instead of after them. None of those calls reads the root view's padding, and everything runs synchronously on the main thread inside one bindPlayer call, so the layout the user sees is the same. I am fine with that, and I am not moving the fade to keep the old order, because that would split the "first time visible" logic again.

For the progress reads I add a private getStoredShiurProgress that returns the stored position of the current shiur. All four reads go through it. onServiceConnected used MediaPlayerActivity.this as the context and the others used this. Inside the anonymous ServiceConnection an unqualified call resolves to the outer activity's method, so the context passed to the datasource stays the same activity instance. Like the inline code, the helper assumes shiur is set. onServiceConnected only reaches it after checking shiur != null, and the other callers already dereference shiur.ID directly, so no new null risk appears.

On top of that I add resumeShiur(int preferredPosition). It seeks to preferredPosition when it is positive and to the stored position otherwise. handleTrackChanged calls it with shiurProgress. bindPlayer calls it with 0 inside its existing shouldResumeFile && !isPlayingSponsor guard. For bindPlayer, passing 0 always falls through to the stored value, which is exactly the old code: read the stored progress and seek to it. For handleTrackChanged the old code started from shiurProgress and replaced it with the stored value when it was <= 0. The helper tests > 0 for the opposite branch, so zero and negative values behave identically.

Two worked examples from the handleTrackChanged doc comment. With shiurProgress 0 and a stored 125000, the old code sets resumePosition to 0, sees it is <= 0, reads 125000 and seeks there. The new code sees that 0 is not > 0, reads 125000 and seeks there. With shiurProgress 30000, the old code keeps 30000 and never touches the datasource. The new code takes the first branch of the conditional and also never reads the stored value. The sponsor bookkeeping before the seek, which clears isPlayingSponsor, records today's date and increments PREF_LISTENS, stays in handleTrackChanged unchanged.

For the padding, at density 2.0 the old show path adds 140 px the first time the player appears and the close path subtracts 140 px. The new code computes 140 px from STICKY_PLAYER_HEIGHT_DP in both directions. A second bindPlayer call while the player is already visible adds nothing, now because showStickyPlayer returns early instead of because of the alreadyShown flag.

I am deliberately not folding the pause, save and setActive(false) part of hideStickyPlayer into anything shared. It only appears once, and its order matters: it pauses, saves, clears PREF_RECENT_SHIUR_ID and marks the service inactive before hiding. The hide path also keeps calling playerView.setVisibility(View.GONE) directly. There is no fade on the way out, so a hide helper would only wrap one line. The doc comment on hideStickyPlayer says it removes the padding that bindPlayer added, which is still true because bindPlayer adds it through showStickyPlayer.

Some things stay outside this. Callers that use pauseMediaPlayer, isPlaying, getCurrentPlayingShiurID, addShiurPlayingStatusChangedListeners and saveShiurProgress from adapters and the player view keep the same public signatures and behaviour. Every new method is private, and nothing protected or public is renamed. The Messenger construction and the analytics calls also repeat, but they have nothing to do with the sticky player or resuming, so I leave them alone.

A test should pin down the padding symmetry. Show the player through bindPlayer, close it through the close button, and assert that rootView's bottom padding returns to its starting value. Call bindPlayer twice before closing and assert that the padding grew only once. For resuming, one test should trigger TRACK_CHANGED during the sponsor clip with shiurProgress 0 and a stored value, and assert the seek goes to the stored value. Another should use a positive shiurProgress and assert the seek goes there without consulting the datasource. PLAYER_PREPARED with no sponsor playing should seek to the stored value, and with isPlayingSponsor set it should not seek at all.

@@ -67,6 +67,12 @@
      * parses it with the same one, so both must keep the same pattern.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    /**
+     * Height of the sticky player in dp. Showing the player adds this much bottom padding to
+     * rootView and hiding it subtracts the same amount; 70 dp becomes 140 px at density 2.0.
+     */
+    private static final float STICKY_PLAYER_HEIGHT_DP = 70;
     protected ShiurimManager shiurimManager;
     private ProgressDatasource progressDatasource;
     private Intent audioIntent;
@@ -158,7 +164,7 @@
             // started again.
             if (audioService != null && audioService != binder.getService() && shiur != null) {
                 if (!binder.getService().isActive() && !isPlayingSponsor) {
-                    setAudioProgress(progressDatasource.getShiurProgress(MediaPlayerActivity.this, shiur.ID));
+                    setAudioProgress(getStoredShiurProgress());
                     runShiur = true;
                 }
             }
@@ -302,39 +308,28 @@
             setListenedToSponsorToday();
             int sponsorCount = RCDApplication.preferences.getInt(Constants.PREF_LISTENS, 0);
             RCDApplication.preferences.edit().putInt(Constants.PREF_LISTENS, sponsorCount + 1).apply();
-            int resumePosition = shiurProgress;
-            if (resumePosition <= 0) {
-                resumePosition = progressDatasource.getShiurProgress(this, shiur.ID);
-            }
-            audioService.seekTo(resumePosition);
-        }
+            resumeShiur(shiurProgress);
+        }
+    }
+
+    /**
+     * Seeks into the current shiur: to preferredPosition when it is positive, otherwise to the
+     * stored position. handleTrackChanged passes shiurProgress; bindPlayer passes 0 to always use
+     * the stored one.
+     */
+    private void resumeShiur(int preferredPosition) {
+        int resumePosition = preferredPosition > 0 ? preferredPosition : getStoredShiurProgress();
+        audioService.seekTo(resumePosition);
     }
 
     protected void bindPlayer(boolean shouldResumeFile) {
         if (playerView != null) {
-            // Fades in only the first time the player becomes visible; only then does it take
-            // room below the content.
-            boolean alreadyShown = playerView.getVisibility() == View.VISIBLE;
-            if (playerView.getVisibility() != View.VISIBLE) {
-                playerView.setAlpha(0);
-                playerView.setVisibility(View.VISIBLE);
-                playerView.animate().alpha(1).setDuration(1000);
-            }
+            showStickyPlayer();
             playerView.setAudioService(audioService, shiur);
             // handleNewShiur marks the service inactive while the track loads; it becomes active
             // here once the player is bound.
             audioService.setActive(true);
             audioService.adjustSpeed(getInitialSpeed());
-            // 70 dp becomes 140 px at density 2.0; hideStickyPlayer subtracts the same amount, so
-            // both values must stay equal.
-            float paddingDp = 70;
-
-            int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    paddingDp, getResources().getDisplayMetrics());
-
-            if (rootView != null && !alreadyShown) {
-                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom() + paddingPx);
-            }
             playerView.setOnClickListener(view -> navigateToDafShiur());
             ImageView close = playerView.findViewById(R.id.player_close);
             close.setOnClickListener(view -> hideStickyPlayer());
@@ -342,10 +337,23 @@
             // Only the PLAYER_PREPARED path passes true. The seek is skipped during the sponsor
             // clip so that the clip plays from its start.
             if (shouldResumeFile && !isPlayingSponsor) {
-                int progress = progressDatasource.getShiurProgress(this, shiur.ID);
-                audioService.seekTo(progress);
+                resumeShiur(0);
             }
         }
+    }
+
+    /**
+     * Fades the player in the first time it becomes visible; only then does it take room below
+     * the content. Does nothing when the player is already visible, so the padding is added once.
+     */
+    private void showStickyPlayer() {
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        playerView.setAlpha(0);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.animate().alpha(1).setDuration(1000);
+        adjustRootBottomPadding(getStickyPlayerHeightPx());
     }
 
     protected float getInitialSpeed() {
@@ -365,11 +373,20 @@
             audioService.setActive(false);
         }
         playerView.setVisibility(View.GONE);
-        float paddingDp = 70;
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                paddingDp, getResources().getDisplayMetrics());
+        adjustRootBottomPadding(-getStickyPlayerHeightPx());
+    }
+
+    private int getStickyPlayerHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STICKY_PLAYER_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds deltaPx (negative to remove) to rootView's bottom padding when there is a root view.
+     */
+    private void adjustRootBottomPadding(int deltaPx) {
         if (rootView != null) {
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom() - paddingPx);
+            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom() + deltaPx);
         }
     }
 
@@ -426,7 +443,7 @@
         if (audioService != null) {
             int currentPosition = audioService.getCurrentPosition();
             if (currentPosition != 0) {
-                if (currentPosition != progressDatasource.getShiurProgress(this, shiur.ID)) {
+                if (currentPosition != getStoredShiurProgress()) {
                     progressDatasource.setShiurProgress(this, shiur.ID, currentPosition);
                     progressDatasource.setRecentShiur(shiur.ID);
                 }
@@ -520,6 +537,13 @@
         }
     }
 
+    /**
+     * Reads the position stored for the current shiur, which must be set.
+     */
+    private int getStoredShiurProgress() {
+        return progressDatasource.getShiurProgress(this, shiur.ID);
+    }
+
     public void setAudioProgress(int audioProgress) {
         this.audioProgress = audioProgress;
     }
